The download controller describes itself as running a queue of downloads, but callers can only hand it one file: the only public constructor takes a single UpdateFile, and nothing public adds more. Several files therefore need several controllers, each with its own done message. Even if more tasks were queued, progress for the second and later files could go silent, because the last reported percentage carries over from the previous file. Callers should be able to queue a list of files, append files while downloads run, see which file is current, and get fresh progress for every file.

The controller already keeps a List<UpdateFile> called tasks and a currentIndex. startNextTask reads tasks.get(currentIndex) while currentIndex is below tasks.size(), and sends doneMessage once the index runs past the end. From what I know of the program, DownloadHandler calls controller.startNextTask() after each file and uses deleteTempFile(). The per-task completion message already reports an index and a count in arg1 and arg2. So the queue machinery exists. What is missing is a public way to fill the queue.

The only public constructor wraps one task in a fresh ArrayList. tasks is package-private, so only classes in the same package can reach it. An activity that wants to update three files has to build three controllers and chain them by hand, and the "index of count" information in the per-task message is always 0 of 1. That is the gap I want to close.

The second problem only shows up once more than one task runs. addProgress sends a progress message only when the computed percent is greater than lastPercent. startNextTask resets downloadedBytes to 0 before each task but leaves lastPercent alone. Say the first file reports its way up until lastPercent is 100. The second file is also 2000 bytes, and 500 bytes arrive. That gives (int)(500f / 2000f * 100) = 25, and 25 > 100 is false, so nothing is sent. Since percent can never pass 100, the second file reports no progress at all. Even if the first file stopped with lastPercent at 60, the second file stays silent until it passes 60%. With lastPercent reset to 0 at the start of each task, the same 500 bytes gives 25 > 0, so a message goes out with arg1 = 25, arg2 = 500 and obj = 2000. The per-task stepping of lastPercent by one stays exactly as it is. I am only giving each task a clean starting point. How lastPercent advances within a task is a separate question, and I am not changing it here.

For filling the queue, I am adding a second constructor that takes a List<UpdateFile> and the callback handler. It copies the list into its own ArrayList, so the caller's list cannot change the queue behind its back and an immutable list from the caller still allows appending. The existing single-task constructor stays public with the same signature. It delegates to the list constructor with Collections.singletonList(task). The copy still ends up in an ArrayList containing exactly that one task, with currentIndex 0 and the same callbackHandler, so existing callers get what they got before. Field initialisers such as progressMessage = 2457 and the internalHandler still run once, in the constructor that reaches super.

I considered letting the new constructor accept an empty list, but that does not work well. startNextTask would immediately send doneMessage and then call stopWorkers while workers is still null. That throws inside the try and ends up logged as a thread-destruction failure. It makes more sense to reject a null or empty list with an IllegalArgumentException at construction time. The single-task constructor can never hit that path, because singletonList always has one element, even for a null task. Its old behaviour is unchanged there too.

For appending, addTask puts one file at the end and addTasks puts a whole list at the end, ignoring null. Because startNextTask re-reads tasks.size() every time it runs, a file appended while earlier ones download is picked up naturally when the handler advances. A file appended after the done message has gone out just waits. Calling startNextTask again resumes from currentIndex, which by then equals the old size and so points at the new file. I write that down in the method's comment, because it is the one case where appending does not start anything by itself. The other way would be to make addTask kick off downloading itself. I rejected that because it would start prepare tasks behind the handler's back and could run two downloads at once, which the sequential design does not expect.

For observing the queue, I am adding several small methods. getTaskCount and getCurrentIndex let a UI show "file 2 of 5" without waiting for a message. getCurrentTask returns the file in progress, or null once the index has passed the end. getRemainingTaskCount counts the current file plus those after it, clamped at zero. getTasks returns an unmodifiable view, so callers can list the queue without bypassing addTask. All of these only read the existing fields. The package-private names tasks and currentIndex, which the sibling classes use, stay exactly as they are.

startNextTask itself changes by one statement: lastPercent = 0 next to downloadedBytes = 0, inside the branch that starts a task. I leave the reset of cancelled, the prepare task, and the done branch untouched. The field comment above doneMessage/progressMessage/lastPercent currently explains only the 2457 sentinel. I am extending it to say that lastPercent is per task and goes back to 0 whenever startNextTask begins one. The header comment gets a sentence saying the queue can be built from a list and grown with addTask. The rest of the header, including the rule that the message codes must be set before startNextTask, stays true and stays.

The change needs java.util.Collections for singletonList and unmodifiableList, so I add that import next to the other java.util imports.

Some edge cases. A null element inside a list is accepted exactly as the old constructor accepted a null task. I do not add element checks that the single-task path never had. addTasks with an empty list is a no-op. getRemainingTaskCount uses Math.max so it cannot go negative even if the handler were to overshoot currentIndex. Threading stays as it is: the queue is touched from the handler's thread and presumably from the UI thread that owns the handler, and appending from that same thread is safe with a plain ArrayList.

A test should pin down several things. A controller built from a two-element list reports getTaskCount 2, getCurrentIndex 0 and getCurrentTask equal to the first element. Later changes to the list passed in do not change getTaskCount. Building from an empty list throws IllegalArgumentException. The single-task constructor still yields a count of 1. addTask after construction raises the count and becomes getCurrentTask once currentIndex reaches it. After addProgress has pushed lastPercent up on the first task and startNextTask moves to the next, the first small delta on the new task produces a progress message again. getTasks must refuse modification.

@@ -2,6 +2,8 @@
  * Runs a queue of file downloads one after another. startNextTask hands the current task to
  * DownloadPrepareTask, which sizes a temp file and starts three DownloadWorker threads.
  * DownloadHandler then advances currentIndex and calls startNextTask again when a task finishes.
+ * The queue can be built from a list of UpdateFile tasks and grown with addTask, even while it
+ * runs; a task appended after the done message waits until startNextTask is called again.
  * These classes share the package-private fields, so setDoneMessage and setProgressMessage belong
  * before startNextTask.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadController {
@@ -24,7 +27,9 @@
 	int counter = 0;
 	/**
 	 * 2457 means no progress code is set; addProgress reports nothing until setProgressMessage
-	 * replaces it.
+	 * replaces it. lastPercent is the last percent reported for the current task and goes back
+	 * to 0 whenever startNextTask begins a task, so every task in the queue reports its own
+	 * progress.
 	 */
 	private int doneMessage, progressMessage = 2457, lastPercent = 0;
 	boolean enabled = true, cancelled = false;
@@ -34,9 +39,20 @@
 	int currentIndex;
 
 	public DownloadController(UpdateFile task, Handler callbackHandler){
+		this(Collections.singletonList(task), callbackHandler);
+	}
+
+	/**
+	 * Queues several downloads that run one after another in list order. The list is copied,
+	 * so later changes to it do not affect the queue; use addTask to append more files.
+	 */
+	public DownloadController(List<UpdateFile> tasks, Handler callbackHandler){
+		if(tasks == null || tasks.isEmpty())
+		{
+			throw new IllegalArgumentException("tasks must not be empty");
+		}
 		this.callbackHandler = callbackHandler;
-		tasks = new ArrayList<UpdateFile>();
-		tasks.add(task);
+		this.tasks = new ArrayList<UpdateFile>(tasks);
 		currentIndex = 0;
 	}
 	
@@ -82,6 +98,8 @@
 		{
 			UpdateFile task = tasks.get(currentIndex);
 			downloadedBytes = 0;
+			// Each task reports its own progress from 0 again.
+			lastPercent = 0;
 			new DownloadPrepareTask(this, task).execute();
 		}
 		else
@@ -96,6 +114,24 @@
 		// Per-task and final completion share one code; per-task messages carry the index and
 		// count in arg1 and arg2.
 		doneMessage = taskDoneMessage = message;
+	}
+
+	/**
+	 * Appends a download to the end of the queue. A task added while the queue runs is picked
+	 * up once the tasks before it finish. A task added after the done message was sent waits
+	 * until startNextTask is called again.
+	 */
+	public void addTask(UpdateFile task)
+	{
+		tasks.add(task);
+	}
+
+	public void addTasks(List<UpdateFile> more)
+	{
+		if(more != null)
+		{
+			tasks.addAll(more);
+		}
 	}
 	
 	public void stopWorkers()
@@ -119,5 +155,40 @@
 	{
 		this.progressMessage = message;
 	}
+
+	public int getTaskCount()
+	{
+		return tasks.size();
+	}
+
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the task being downloaded, or null once every queued task has finished.
+	 */
+	public UpdateFile getCurrentTask()
+	{
+		if(currentIndex < tasks.size())
+		{
+			return tasks.get(currentIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the current task and the ones queued after it.
+	 */
+	public int getRemainingTaskCount()
+	{
+		return Math.max(0, tasks.size() - currentIndex);
+	}
+
+	public List<UpdateFile> getTasks()
+	{
+		return Collections.unmodifiableList(tasks);
+	}
 	
 }
